The recover-password screen does not survive a failed request well. If the server call throws (for example, with no connection), the exception escapes the background task and brings the app down, with the spinner still showing. If the call returns no answer at all, unboxing it crashes the main thread. A reply that arrives after the user has left the screen still tries to open a dialog on the finished activity. Each of these should end in a readable error dialog for the user, or in nothing at all if the screen is gone.

The submit task builds its `NVClient` in `onPreExecute`. In `doInBackground` it returns `nvClient.recoverUserPassword(...)` directly, and `onPostExecute` branches on `if (result)`. The failure branch turns `nvClient.getRetType()` and `nvClient.getErrCode()` into a message through `NVBusinessUtilA.getAPIReturnMessage` and shows it in the error dialog. That path covers a server that answers "no". It does not cover the call failing outright.

There are three separate holes.

First, `doInBackground` has no guard. `recoverUserPassword` compiles there without a catch, so any failure it raises must be unchecked. An unchecked exception on the worker thread makes `AsyncTask` rethrow it, and the process dies. `onPostExecute` never runs, so the spinner is never dismissed.

Second, `result` is a `Boolean`. If the client hands back null, `if (result)` throws a NullPointerException on the main thread.

Third, the spinner can be dismissed with the back key, and a second back press finishes the activity. When the answer then arrives, `onPostExecute` builds an `AlertDialog` on a finishing activity. That probably fails with a bad window token instead of being ignored.

I keep the fix inside the anonymous task, because that is where all three happen. The task gets one more field, `requestError`, next to `locale`. `doInBackground` wraps the call in a try/catch, stores the exception there and returns false. The failure then flows through the same `onPostExecute` path as a server refusal, and the spinner is dismissed as usual. I prefer this to overriding `onCancelled` or catching inside the client. The client belongs to another package, and a stored exception lets `onPostExecute` tell a broken call apart from a refused one.

That distinction matters for the message. After an exception, the client's return type and error code probably describe nothing about this request, possibly a stale earlier value. So when `requestError` is set, the dialog shows the exception's localized message instead. If that message is null or blank, it falls back to the exception's simple class name, so the dialog is never empty. The exception is also logged with its stack trace under the existing `"MyLog"` tag. When there is no exception, the existing `getAPIReturnMessage` route and its log line stay as they are. The existing `nvClient != null` guard also stays, and a dialog is shown only when a message was produced. The comment on the failure branch must be rewritten, since it currently says the message always comes from the client's codes.

For the null result, the success test becomes `result != null && result`. A null answer then takes the failure branch and gets the client's own error text. For the finished screen, `onPostExecute` returns early when `mainActivity.isFinishing()`, still calling `super.onPostExecute(result)` before it does. The spinner is dismissed before that check, as it is now.

Two examples. Suppose there is no network and `recoverUserPassword` throws a runtime exception whose message is "Unable to resolve host". Today the app crashes with the spinner up. Afterwards, the spinner closes and the error dialog reads "Unable to resolve host". Now suppose the server refuses a username/email pair. The call returns false and `requestError` stays null, so the behaviour is identical to today: the text from `getAPIReturnMessage` is shown and logged. The success path is also unchanged. A true result still shows the info dialog and finishes with `RESULT_OK` after OK is pressed.

The task is recreated on every submit, so `requestError` cannot leak from one attempt into the next. Nothing outside the task changes. The validation in `onClick` and the cancellation in `startSubmitGetpasswordTask` stay as they are, and callers that start this activity or build it in tests see no difference.

A test should make the client throw and assert that an error dialog carrying the exception message appears and the activity does not crash. It should make the client return null and assert the failure dialog. It should finish the activity before the task completes and assert that no dialog is shown. A server refusal should still produce the `getAPIReturnMessage` text.

@@ -138,6 +138,8 @@
             	// Replaced in onPreExecute before doInBackground reads it; "en" is used only if
             	// that step is skipped.
             	String locale = "en";
+				// Set in doInBackground when the call itself throws, so onPostExecute can report it.
+				Exception requestError;
 				// Before running code in separate thread
 				@Override
 				protected void onPreExecute() {
@@ -159,7 +161,13 @@
 				protected Boolean doInBackground(List<String>... params) {
 					List<String> data = params[0];
 					// Runs off the main thread; the returned Boolean is handed to onPostExecute.
-					return nvClient.recoverUserPassword(data.get(0),data.get(1),locale);
+					// A failing call is kept for onPostExecute instead of crashing the task.
+					try {
+						return nvClient.recoverUserPassword(data.get(0),data.get(1),locale);
+					} catch (Exception e) {
+						requestError = e;
+						return false;
+					}
 				}
 
 				@Override
@@ -167,9 +175,15 @@
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
+					// The user may have left the screen while waiting; a dialog cannot be shown on
+					// a finishing activity.
+					if (mainActivity.isFinishing()) {
+						super.onPostExecute(result);
+						return;
+					}
 					// On success the activity finishes with RESULT_OK only after the user presses
-					// OK in the dialog.
-					if (result) {
+					// OK in the dialog. A null result is treated as a failure.
+					if (result != null && result) {
 							new AlertDialog.Builder(mainActivity).setTitle(R.string.util_info_alert_title_str)
 									.setMessage(R.string.recoverpassword_success_str)
 									.setPositiveButton(R.string.util_info_alert_button_ok_str, new DialogInterface.OnClickListener() {
@@ -179,13 +193,23 @@
 										}
 									}).show();					
 					} else {
-						// On failure the client's return type and error code are turned into a
-						// readable message for the error dialog.
-						if(nvClient!=null){
-							String errorMsg = NVBusinessUtilA.getAPIReturnMessage(nvClient.getRetType(), nvClient.getErrCode(), mainActivity);
+						// If the call threw, its message is shown, since the client's codes do not
+						// describe this request. Otherwise the client's return type and error code
+						// are turned into a readable message for the error dialog.
+						String errorMsg = null;
+						if (requestError != null) {
+							Log.e("MyLog","recoverUserPassword failed", requestError);
+							errorMsg = requestError.getLocalizedMessage();
+							if (errorMsg == null || errorMsg.trim().length() == 0) {
+								errorMsg = requestError.getClass().getSimpleName();
+							}
+						} else if(nvClient!=null){
+							errorMsg = NVBusinessUtilA.getAPIReturnMessage(nvClient.getRetType(), nvClient.getErrCode(), mainActivity);
 							Log.e("MyLog","ret----------------->"+errorMsg);
+						}
+						if (errorMsg != null) {
 							NVBusinessUtilA.getErrorAlertDialogWithMessage(errorMsg, mainActivity).show();
-						}		
+						}
 					}
 					super.onPostExecute(result);
 				}
